The stored inquiry status and cooperation type drift apart from each other and from the login they belong to. A listener told about a fetched status can still read the old cooperation type, logout leaves the previous account's cooperation type behind, and an answer arriving after logout brings the old account's status back. Both values should be in place before listeners hear of a fetched status, logout should return both to their defaults, and answers for an ended login should be ignored. Listeners should never be left with a status that has already been replaced; skipping such outdated statuses is fine.

I start with what happens when the server answers a status request. The success callback parses the data, calls updateStatus, and only then calls setCooperationType. Since updateStatus notifies before it returns, a listener called directly on the main thread runs while the cooperation type is still the old one. The comment beside that call admits as much. Any listener that renders both values shows a mismatched pair, and nothing tells it later that the second value has changed.

Logout is the second gap. The login listener's onLogout only calls updateStatus with InquiryStatus.NONE. The cooperation type is not touched there, so whatever the last account had remains in the cache. A screen that reads it afterwards gets NONE together with a value that belonged to somebody who is no longer logged in.

The third gap is timing. onLoginSucceed fires requestStatus, and the callback applies whatever arrives, whenever it arrives. Nothing connects the answer to the login that caused it. If the user logs out while the request is running, the logout writes NONE and the late answer then overwrites it. The same applies when a second login follows quickly: the answer for the first account can land after the answer for the second.

A concrete case makes this plain. Suppose the cached cooperation type is 0, a user logs in, and the server answers with some status S and cooperation type 2. Under the present lines a listener running on the main thread receives S and reads 0. Under the new lines the type is stored first and the status second, both before anyone is told, so the same listener receives S and reads 2.

Now let the same user log out before the answer comes. At present the logout stores NONE, then the answer stores S and 2, and the manager describes an account that has left. With a session number starting at 0, the login raises it to 1 and the request carries 1; the logout raises it to 2 and stores NONE and 0. When the answer arrives, 1 does not equal 2, so it is dropped, and NONE and 0 remain.

I considered simply swapping the two calls in the callback and adding a setCooperationType(0) on logout. That cures the first two gaps but not the third. Cancelling the running request would be another route, but the code only builds and executes it, and I would have to check whether the request offers a cancel at all. Even if it does, an answer already being delivered could probably slip through. A number compared at the moment of writing has no such hole.

The comparison must share a lock with the writes. If the answer checked the session, lost the processor, and a logout ran in between, it would still write the old account's values. So the session change, the check and both cache writes all happen under one stateLock. setCooperationType takes the same lock, so an explicit call cannot land between the two writes of a fetched pair.

Notification has an ordering problem of its own. Off the main thread notifyListeners posts a Runnable per listener, while on the main thread it calls directly. If a background thread updates to A and the main thread updates to B before the posted work runs, listeners hear B and then A, while the cache holds B. They end on a value the manager has already abandoned. Logout racing with an answer would show exactly this even with the session check in place, because the answer may have been accepted just before the logout.

I therefore give every status write a revision and pass it along with the notification. Just before each listener is called, the delivery compares its revision with the current one and stops if they differ. That also covers a listener which itself calls updateStatus: the nested call informs everyone of the new status, and the outer pass no longer continues with the old one. The visible consequence is that a listener may miss an intermediate status, but the latest one is always sent to it. Setting the same status again still notifies, since I compare revisions and not values.

The present pass also holds the listeners lock while calling out. That lock is reentrant, so a listener that calls addStatusListener from its callback modifies the HashSet during iteration and can trigger a ConcurrentModificationException. Since I have to separate delivery from storage anyway, I take a list of the live listeners under the lock, prune collected entries there, and call out with no lock held. A posted delivery keeps that list strongly until it runs, which is also how each posted Runnable treats its listener today.

One could take the list when the posted work runs instead of when the status changes. I prefer the moment of change, because that is when the recipients are chosen now. A listener registered after the change can read the current status itself, so it loses nothing if an older delivery leaves it out.

Some behaviour I leave alone on purpose. A failed request still changes nothing, as the existing comment says. An answer for the current login still overrides a status set explicitly while it was under way; deciding which of those is fresher is a question about the server that these lines cannot settle. Elsewhere the program stores and reads the source tag through setSource and getSource, and neither depends on any of this.

The public signatures stay as they are, so updateStatus and the chaining form of setCooperationType work for existing callers. What they can notice is the cooperation type going back to 0 on logout, ignored late answers, and skipped outdated statuses. I still have to check that no screen counts on the cooperation type surviving a logout; given what the value describes, that is probably not intended anywhere.

Tests should pin the order and the races. With a callback held back, a login, a logout and then the answer must leave NONE and 0; two logins answered in reverse order must leave the second one's values. A listener that reads the cooperation type inside onStatusChanged must see the fetched value. An update posted from a background thread and overtaken by one on the main thread must not reach listeners afterwards. Finally, a listener that registers another one during its callback must not break the pass, and one that updates the status must leave every listener on the newer value.

@@ -2,8 +2,9 @@
  * A single instance holds the user's inquiry status and cooperation type in key-value caches and
  * pushes status changes to weakly held listeners. Until init() registers the login listener, only
  * explicit updateStatus calls change the status. A successful login requests the status from the
- * server and stores it; a logout resets it to NONE. updateStatus writes the cache before
- * notifying, and notifications run on the main thread, directly or posted. A source tag,
+ * server and stores it with the cooperation type, unless that login has ended by then; a logout
+ * resets both. The caches are written before notifying, notifications run on the main thread,
+ * directly or posted, and a status already replaced is not delivered. A source tag,
  * defaulting to SOURCE_OTHERS, is kept alongside.
  */
 package cn.callalin.android.mars.refactor.business.jiaxiao;
@@ -20,8 +21,10 @@
 import login.LoginListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import cache.KeyValueCache;
@@ -36,6 +39,11 @@
      */
     private static final String STATUS_KEY = "status";
     private static final String COOPERATION_KEY = "cooperation";
+
+    /**
+     * Held until a value is set or fetched, and again after a logout.
+     */
+    private static final int DEFAULT_COOPERATION_TYPE = 0;
 
     /**
      * Values accepted by setSource.
@@ -84,6 +92,20 @@
     private final KeyValueCache<Integer> cooperationCache = new KeyValueCache.Builder<>(Integer.class).build();
 
     /**
+     * Guards session, revision and every cache write after construction. Never held while
+     * listeners are called.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Raised by each login and logout, so an answer can be matched to the login that asked for it.
+     */
+    private int session;
+    /**
+     * Raised by each status write. Volatile because deliver reads it without the lock.
+     */
+    private volatile int revision;
+
+    /**
      * Seeds defaults only where a key is absent, so any value already in a cache is kept.
      */
     private QueryPriceManager() {
@@ -102,7 +124,7 @@
         if (statusCache.get(STATUS_KEY) == null)
             statusCache.put(STATUS_KEY, InquiryStatus.NONE);
         if (cooperationCache.get(COOPERATION_KEY) == null)
-            cooperationCache.put(COOPERATION_KEY, 0);
+            cooperationCache.put(COOPERATION_KEY, DEFAULT_COOPERATION_TYPE);
     }
 
     public void init() {
@@ -113,8 +135,11 @@
      * The cache is written first, so a listener calling getStatus sees the new value.
      */
     public void updateStatus(InquiryStatus status) {
-        statusCache.put(STATUS_KEY, status);
-        notifyListeners(status);
+        int statusRevision;
+        synchronized (stateLock) {
+            statusRevision = storeStatus(status);
+        }
+        notifyListeners(status, statusRevision);
     }
 
     public InquiryStatus getStatus() {
@@ -129,7 +154,9 @@
     }
 
     public QueryPriceManager setCooperationType(int cooperationType) {
-        cooperationCache.put(COOPERATION_KEY, cooperationType);
+        synchronized (stateLock) {
+            cooperationCache.put(COOPERATION_KEY, cooperationType);
+        }
         return this;
     }
 
@@ -141,55 +168,115 @@
 
     /**
      * Failures are ignored, so the previously cached status and cooperation type stay in place.
-     */
-    private void requestStatus() {
+     * The answer is applied only while requestSession is still the current session.
+     */
+    private void requestStatus(final int requestSession) {
         GetQueryPriceStatusRequestBuilder builder = new GetQueryPriceStatusRequestBuilder();
         builder.setDataCallback(new DataCallback<InquiryStatusData>() {
             @Override
             public void onSuccess(@NonNull InquiryStatusData inquiryStatusData) {
-                handleStatusData(inquiryStatusData);
+                applyResponse(requestSession, inquiryStatusData);
             }
 
             @Override
             public void onFailure(RequestException e) {
             }
-
-            public void handleStatusData(@NonNull InquiryStatusData inquiryStatusData) {
-                InquiryStatus inquiryStatus = InquiryStatus.parseByInquiryStatusData(inquiryStatusData);
-                updateStatus(inquiryStatus);
-                // Runs after updateStatus has notified, so a listener invoked synchronously still
-                // reads the previous cooperation type.
-                setCooperationType(inquiryStatusData.getCooperationType());
-            }
         }).build().execute();
     }
 
     /**
-     * Holds the lock for the whole pass, which lets the iterator remove entries safely. Off the
-     * main thread, each live listener is captured strongly in a posted Runnable, so it is kept
-     * alive until that Runnable runs.
-     */
-    private void notifyListeners(InquiryStatus status) {
+     * Stores both values before notifying, so a listener reads the pair that belongs together.
+     */
+    private void applyResponse(int requestSession, @NonNull InquiryStatusData inquiryStatusData) {
+        InquiryStatus inquiryStatus = InquiryStatus.parseByInquiryStatusData(inquiryStatusData);
+        int cooperationType = inquiryStatusData.getCooperationType();
+        int statusRevision;
+        synchronized (stateLock) {
+            if (requestSession != session) {
+                // The login that asked has ended or been replaced.
+                return;
+            }
+            cooperationCache.put(COOPERATION_KEY, cooperationType);
+            statusRevision = storeStatus(inquiryStatus);
+        }
+        notifyListeners(inquiryStatus, statusRevision);
+    }
+
+    private int beginSession() {
+        synchronized (stateLock) {
+            return ++session;
+        }
+    }
+
+    /**
+     * Invalidates any running request and returns both values to their defaults in one step.
+     */
+    private void endSession() {
+        int statusRevision;
+        synchronized (stateLock) {
+            session++;
+            cooperationCache.put(COOPERATION_KEY, DEFAULT_COOPERATION_TYPE);
+            statusRevision = storeStatus(InquiryStatus.NONE);
+        }
+        notifyListeners(InquiryStatus.NONE, statusRevision);
+    }
+
+    /**
+     * Call with stateLock held. Returns the revision to hand to notifyListeners.
+     */
+    private int storeStatus(InquiryStatus status) {
+        statusCache.put(STATUS_KEY, status);
+        return ++revision;
+    }
+
+    /**
+     * Holds the lock for the whole pass, which lets the iterator remove entries safely. The
+     * result is a copy, so listeners can be called without the lock.
+     */
+    private List<OnQueryStatusChangeListener> collectListeners() {
+        List<OnQueryStatusChangeListener> liveListeners = new ArrayList<>();
         synchronized (listeners) {
             for (Iterator<WeakReference<OnQueryStatusChangeListener>> iterator = listeners.iterator(); iterator.hasNext(); ) {
                 final OnQueryStatusChangeListener listener = iterator.next().get();
                 if (listener != null) {
-                    if (ToastUtils.isMainThread()) {
-                        listener.onStatusChanged(status);
-                    } else {
-                        ToastUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onStatusChanged(status);
-                            }
-                        });
-                    }
+                    liveListeners.add(listener);
                 } else {
                     // The referent was collected, so the entry is pruned.
                     iterator.remove();
                 }
             }
         }
+        return liveListeners;
+    }
+
+    /**
+     * Off the main thread, the live listeners are captured strongly in a posted Runnable, so they
+     * are kept alive until that Runnable runs.
+     */
+    private void notifyListeners(final InquiryStatus status, final int statusRevision) {
+        final List<OnQueryStatusChangeListener> targets = collectListeners();
+        if (ToastUtils.isMainThread()) {
+            deliver(targets, status, statusRevision);
+        } else {
+            ToastUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(targets, status, statusRevision);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops as soon as a newer status is stored, because that one has its own delivery.
+     */
+    private void deliver(List<OnQueryStatusChangeListener> targets, InquiryStatus status, int statusRevision) {
+        for (OnQueryStatusChangeListener listener : targets) {
+            if (statusRevision != revision) {
+                return;
+            }
+            listener.onStatusChanged(status);
+        }
     }
 
     /**
@@ -198,12 +285,12 @@
     private final LoginListener loginListener = new LoginListener() {
         @Override
         public void onLoginSucceed(@NonNull AuthUser authUser) {
-            requestStatus();
+            requestStatus(beginSession());
         }
 
         @Override
         public void onLogout(@NonNull AuthUser authUser) {
-            updateStatus(InquiryStatus.NONE);
+            endSession();
         }
     };
 
